The weekly-alarm test in AlarmManagerUtilTest is hard to follow. It builds its two test times through two near-identical Calendar blocks, and then nudges both by five minutes near midnight. It works out "milliseconds until the alarm fires" twice by hand, and writes the "next week" bound check out twice. It also reads the first two scheduled alarms without first checking that exactly two were scheduled. The test should read clearly and check the same things. It should also fail with a plain count mismatch, not an index error, if scheduling ever produces the wrong number of alarms.

The test builds two calendars, `later` and `earlier`, each by calling `Calendar.getInstance()` and adding plus or minus two minutes. If either one lands on another weekday, it corrects both: minus five on `later`, plus five on `earlier`. After scheduling, it works out `getTriggerAtMs() - System.currentTimeMillis()` separately for the alarms at index 0 and 1. Once both have fired, it works out the same expression again for the alarm that is left. It checks the range `> 6 * DAY && <= 7 * DAY` twice, once on `Math.max(first, second)` and once on `next`.

The duplication is the main problem. The "more than 6 and at most 7 days" rule is the test's definition of next week, and the `DAY` comment says as much. That rule should live in one place so the two checks cannot drift apart. The offset arithmetic is the same subtraction done twice on a scheduled alarm. The midnight correction is the least clear part. A reader has to work out that `now + 2 - 5` is `now - 3` and that `now - 2 + 5` is `now + 3` before the comment about roles swapping makes sense.

I plan three small static helpers next to `DAY`. The first, `minutesFromNow(int)`, returns a fresh calendar shifted by the given minutes. The second, `offsetFromNow(ScheduledAlarm)`, does the subtraction. The third, `assertNextWeek(long)`, holds the week bound. `ShadowAlarmManager` is already imported, so its nested `ScheduledAlarm` type needs no new import. With these helpers, the calendar setup becomes one signed amount, `ahead`. It starts at 2 and becomes -3 when shifting by two minutes either way leaves today's weekday. `later` is then `minutesFromNow(ahead)` and `earlier` is `minutesFromNow(-ahead)`. The swap is now visible in the sign instead of hidden in the arithmetic.

I considered giving each calendar its own "stay on today" correction. That would change behaviour. Today, if only `later` crosses midnight, both calendars move. A correction applied to each calendar alone would move only `later`, leaving both times in the past. The joint test on both shifted calendars has to stay, and keeping one shared `ahead` keeps it.

Two examples show the new setup gives the same times as the old one. At 10:00:30, neither shift crosses midnight, so `ahead` stays 2: `later` is 10:02:30 and `earlier` is 09:58:30, as before. At 23:58:40, `minutesFromNow(2)` gives 00:00:40 on the next weekday, so `ahead` becomes -3. `later` is then 23:55:40 and `earlier` is 00:01:40. The old code gave the same: 00:00:40 minus five minutes is 23:55:40, and 23:56:40 plus five minutes is 00:01:40. The hour and minute passed to `setAlarm` are read from these calendars exactly as before.

That example also shows a quirk I keep as it is. Near the end of the day, moving three minutes ahead crosses midnight whenever two minutes did. Just after midnight, moving three minutes back crosses the same way. So the correction does not really keep both times on today, and the old inline comment "near midnight: stay on today" claimed more than it does. This change is a refactor and must not change which times the test schedules, so I keep the arithmetic. I replace that comment with one that only describes the mirrored shift. Fixing the midnight window belongs in a separate change.

For the scheduling checks, I take `soonest = Math.min(first, second)` once, so the "fires later today" condition no longer repeats `Math.min(...)`. The week check becomes `assertNextWeek(Math.max(first, second))`. Before reading index 0 and 1, I add `assertEquals(2, alarms.getScheduledAlarms().size())`. This is the one sharpening in the change. If `setAlarm` ever replaced the first alarm because it matched the same pending intent, `get(1)` would throw an index error. With the new check, the test reports the count mismatch directly. It loosens nothing: two alarms must already exist for the current code to pass.

After firing and idling the main looper, the count check `assertEquals(1, ...)` stays as it is. The remaining alarm's offset goes through `assertNextWeek(offsetFromNow(...))`, which keeps the same strict lower bound and inclusive upper bound. The min/max comment above the setup still holds, because the roles can still swap, and I keep its wording about min and max. The `DAY` comment's definition of "next week" matches `assertNextWeek` exactly.

Nothing outside the test relies on these names, since the helpers are package-level statics inside a test class. The calls to `setAlarm` and the firing loop stay as they are. The change should leave every existing assertion in force with the same bounds, plus one new count check before the two trigger offsets are read.

@@ -33,6 +33,23 @@
      */
     static final long DAY = AlarmManager.INTERVAL_DAY;
 
+    /** A calendar set the given number of minutes from now; negative minutes lie in the past. */
+    static Calendar minutesFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        return at;
+    }
+
+    /** Milliseconds from now until the scheduled alarm triggers. */
+    static long offsetFromNow(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.getTriggerAtMs() - System.currentTimeMillis();
+    }
+
+    /** Asserts that an offset lands next week: more than 6 and at most 7 days ahead. */
+    static void assertNextWeek(long offset) {
+        assertTrue(offset > 6 * DAY && offset <= 7 * DAY);
+    }
+
     @Test
     public void todaysWeekdayIsTodayUntilTheTimePassesThenNextWeekAndARepeatReArms() {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,28 +58,30 @@
         // Calendar numbers Sunday 1 to Saturday 7; for a Monday (2) this gives (2 + 5) % 7 + 1 =
         // 1, and for a Sunday (1) it gives 6 % 7 + 1 = 7.
         int week = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // today as 1 (Monday)..7 (Sunday)
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.MINUTE, 2);
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.MINUTE, -2);
-        // When shifting by two minutes crosses midnight, later moves to three minutes past and
-        // earlier to three minutes ahead, so their roles swap; this is why the checks use min and
-        // max rather than first and second.
-        if (later.get(Calendar.DAY_OF_WEEK) != now.get(Calendar.DAY_OF_WEEK)
-                || earlier.get(Calendar.DAY_OF_WEEK) != now.get(Calendar.DAY_OF_WEEK)) {
-            later.add(Calendar.MINUTE, -5); // near midnight: stay on today
-            earlier.add(Calendar.MINUTE, 5);
+        // later lies ahead minutes from now and earlier mirrors it. When shifting by two minutes
+        // crosses midnight, ahead becomes -3, so later moves to three minutes past and earlier to
+        // three minutes ahead and their roles swap; this is why the checks use min and max rather
+        // than first and second.
+        int ahead = 2;
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        if (minutesFromNow(ahead).get(Calendar.DAY_OF_WEEK) != today
+                || minutesFromNow(-ahead).get(Calendar.DAY_OF_WEEK) != today) {
+            ahead = -3; // near midnight: mirror the shift
         }
+        Calendar later = minutesFromNow(ahead);
+        Calendar earlier = minutesFromNow(-ahead);
 
         AlarmManagerUtil.setAlarm(app, 0, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), 1, week, "a", 1);
         AlarmManagerUtil.setAlarm(app, 2, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE), 2, week, "b", 1);
         // Offsets from now, taken without relying on the order in which the two alarms were
         // scheduled.
-        long first = alarms.getScheduledAlarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
-        long second = alarms.getScheduledAlarms().get(1).getTriggerAtMs() - System.currentTimeMillis();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        long first = offsetFromNow(alarms.getScheduledAlarms().get(0));
+        long second = offsetFromNow(alarms.getScheduledAlarms().get(1));
+        long soonest = Math.min(first, second);
         // The time still ahead today must fire later today.
-        assertTrue(Math.min(first, second) > 0 && Math.min(first, second) < DAY);
-        assertTrue(Math.max(first, second) > 6 * DAY && Math.max(first, second) <= 7 * DAY);
+        assertTrue(soonest > 0 && soonest < DAY);
+        assertNextWeek(Math.max(first, second));
 
         // the weekly one re-arms itself a week on when it fires; the one-off does not
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -72,8 +91,7 @@
         // and re-arm.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        long next = alarms.getScheduledAlarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
         // The one alarm left is the weekly one, set a week from now.
-        assertTrue(next > 6 * DAY && next <= 7 * DAY);
+        assertNextWeek(offsetFromNow(alarms.getScheduledAlarms().get(0)));
     }
 }
